The change-keyboard button on the personal settings screen always opens the system keyboard picker. If this app's keyboard is not turned on in the phone's settings, the picker does not list it and the user is stuck. In that case the button should go straight to the system screen where keyboards are turned on. If the device has no such screen, or the keyboard is already on, the picker should open as it does today.

The btnChangeKeyboard handler takes the stored inputMethodManager and, if there is one, posts showInputMethodPicker() with a 500 ms delay. It never asks whether this app's own keyboard is among the enabled ones. Android's picker lists only enabled input methods, so a user who has not turned this keyboard on, or has turned it off since, sees a list without it and gets no hint about what to do next. First-run setup probably walks people through enabling it, but nothing stops them disabling it later.

The manager already in hand can answer the question. enabledInputMethodList returns an InputMethodInfo for each enabled keyboard, and each carries a packageName that I can compare with act.packageName. CustomInputMethodService belongs to this app, so its entry should carry the same package. I prefer this to testing whether CustomInputMethodService.inputMethodService is null: that only says whether a service instance is currently held, and a keyboard can be enabled without being the selected one. That is exactly the case where the picker is the right thing to open.

Take an enabled list that holds this app's package and one other. Today the picker opens after 500 ms, and it still does with the check in place, because the match is found and the settings branch is never tried. Now take a list that holds only the other package. Today the picker opens without this keyboard in it. With the check, no entry matches and Settings.ACTION_INPUT_METHOD_SETTINGS starts at once, without the delay. After switching the keyboard on and coming back, the user taps again and gets the picker. I leave that second tap to the user, since opening the picker automatically on return would need extra state and could surprise someone who only looked at the settings and left.

The platform warns that a settings action may have no matching activity on some devices, and an uncaught ActivityNotFoundException would crash the screen. I catch just that exception and report failure as false, so the handler falls back to the picker and such a device is no worse off than now. When inputMethodManager is null, neither screen opens, as before. The updateStyles() call sits after the whole block and still runs on every tap. The comment above the block says the picker opens after each tap, which stops being true, so it has to describe both outcomes. I see no need for a message on screen, because the settings page explains itself and a message would need new string resources.

A test should pin down three cases: own package enabled leads to the picker after the delay and no settings intent; own package missing leads to the settings intent and no picker; own package missing with no activity for that intent leads to the picker. MainActivity builds PersonalFragment with no arguments, and that keeps working because the constructor is not involved.

@@ -8,9 +8,11 @@
  */
 package com.module.config.views.fragments.personal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.module.config.R
 import com.module.config.databinding.FragmentPersonalBinding
@@ -69,6 +71,18 @@
         logEventTime(this)
     }
 
+    /**
+     * Opens the system screen where keyboards are turned on. Returns false when the device has no
+     * such screen.
+     */
+    private fun openKeyboardSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onClickViews() {
         super.onClickViews()
         // Listeners are attached only when the fragment has an activity, and act is reused by the
@@ -108,13 +122,20 @@
                 }
 
                 btnChangeKeyboard.setOnClickListener {
-                    // The picker opens 500 ms after the tap. It only opens when inputMethodManager was
-                    // obtained in initViews.
-                    inputMethodManager?.let {
-                        // Open the keyboard picker after a short delay
-                        Handler().postDelayed({
-                            it.showInputMethodPicker()
-                        }, 500)
+                    // The picker lists only enabled keyboards, so when this app's keyboard is not
+                    // enabled the system keyboard settings open instead. Otherwise, or when there is
+                    // no such settings screen, the picker opens 500 ms after the tap. Neither opens
+                    // unless inputMethodManager was obtained in initViews.
+                    inputMethodManager?.let { manager ->
+                        val isKeyboardEnabled = manager.enabledInputMethodList.any { info ->
+                            info.packageName == act.packageName
+                        }
+                        if (isKeyboardEnabled || !openKeyboardSettings()) {
+                            // Open the keyboard picker after a short delay
+                            Handler().postDelayed({
+                                manager.showInputMethodPicker()
+                            }, 500)
+                        }
                     }
                     // This runs right away, before the delayed picker appears.
                     CustomInputMethodService.inputMethodService?.updateStyles()
